The tool screen tests only cover one side of two decisions the screens make. For usage access, only the refusal is exercised: nothing checks that a user who grants access on the settings page gets the running-apps list and can boost. For the battery saver radios, GPS is always off, so its row never shows and its tap is never checked. The case where every radio is off is not covered either. The granting path and the GPS row are what most users actually hit, so both should be pinned down the same way as the branches already covered.

Today the phone boost permission test sets the usage-stats app op to MODE_IGNORED and builds PhoneBoostActivity. After 300 ms of looper time it expects the guide, then the Settings.ACTION_USAGE_ACCESS_SETTINGS intent. It then delivers RESULT_CANCELED for that intent and asserts that the screen finishes. That is the refusal branch only. The branch a willing user takes, granting access and coming back with RESULT_OK, runs through the same screen with no test at all. A regression that finished the screen on any result, or that never loaded the apps after the grant, would pass the whole suite.

The battery saver has the same imbalance. The main battery saver test turns Bluetooth and Wi-Fi on and GPS off, then asserts blue_layout and wifi_layout VISIBLE and gps_layout GONE. It taps the Wi-Fi and Bluetooth rows and checks their settings actions. The no-Bluetooth test only checks that blue_layout is GONE when the adapter is unsupported. GPS is never on in any test, so the GPS row's visibility and its tap target are unverified. The case where no radio is on at all is also missing. That case is where a screen is most likely to mis-handle an empty radio section.

What blocks the grant test is the shape of open. It builds the activity itself and then waits for the app count, so it cannot be used on a screen that was built earlier and only starts listing after a permission round trip. I split it. open keeps its signature and behaviour: it builds the activity with setup() and hands it to a new static helper, listed. listed holds the old body unchanged. It waits until appNum is non-empty, idles 100 ms, asserts the count is "2" plus the apps string, and asserts two rows, each with an icon and a checked box. It returns the same screen. Every existing caller of open gets exactly what it got before, because open is now just the two steps it always did, in the same order.

I considered giving open a Supplier or a flag that skips building. A helper that takes a ready screen reads more plainly at the call site and leaves open's signature alone. I also considered copying the list assertions into the new test. That would give two copies of the expected-rows logic, and the @Before comment already ties the two fake packages to one place that checks them.

The new grant test starts like the refusal test. It puts the usage-stats op at MODE_IGNORED, builds PhoneBoostActivity, idles 300 ms, and expects UsageAccessGuideActivity and then the usage access settings intent. Before delivering the result it sets the op to MODE_ALLOWED, because the screen probably re-checks the permission when the result arrives rather than trusting the result code. The smart battery test does the same with write-settings: it grants the op first, then delivers RESULT_OK. It then asserts the screen is not finishing, calls listed to wait for both apps, and runs runOnGameOnly with "TIME_PHONE_BOOSTER".

Using runOnGameOnly in that test also proves that nothing is left over from the two earlier started activities. Both getNextStartedActivity calls consumed the guide and the settings intent. So the next started activity that runOnGameOnly reads must be ResultActivity, and the kill must still land on com.game. The refused case is left exactly as it is.

For the two inputs the difference is concrete. Today a RESULT_CANCELED with the op ignored gives a finishing screen, and RESULT_OK is never tried. With the new test, RESULT_OK with the op allowed must give a screen that is not finishing. Its appNum must read "2" plus the apps string, and after the run ShadowActivityManager's background package must be "com.game" and the time stored under TIME_PHONE_BOOSTER must be above 0.

For GPS I add a test with Bluetooth supported but setEnabled(false), Wi-Fi set off through WifiManager, and the GPS provider enabled on the shadow LocationManager. I expect blue_layout and wifi_layout GONE and gps_layout VISIBLE. This mirrors the existing assertion that a radio which is off has its row gone. Tapping gps_layout through click should start an activity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The Wi-Fi and Bluetooth rows open their own settings pages, and the location source page is the platform's matching page for GPS. It then runs runOnGameOnly with "TIME_BATTERY_SAVE" so the save still works when only GPS is on.

The all-off test turns Bluetooth, Wi-Fi and GPS off and expects all three rows GONE. It still runs the save on com.game. The screen must not depend on at least one radio row existing for its app list or its action button.

I deliberately do not assert the tv_num text in the new battery saver tests. The existing test expects "3" plus the ge string with two radios on and GPS off. From those lines alone I cannot tell what that 3 counts, so any number I wrote for other radio states would be a guess. The row visibility and the settings action are what these branches decide, and those I can state.

Bluetooth needs an explicit setEnabled(false) in both new battery saver tests rather than relying on a default. The no-Bluetooth test flips ShadowBluetoothAdapter.setIsBluetoothSupported(false). I leave it to Robolectric's per-test reset to restore support. Stating the enabled state in the test keeps the intent readable and independent of shadow defaults.

The comments need to follow the code. The file's header says open waits for a running-apps screen to list both apps. It should now also say that listed does the same for a screen opened earlier, such as phone boost once usage access comes back granted. The @Before comment says open expects exactly these two rows. That becomes open and listed, since the row assertions moved into listed.

No imports change. Settings, View, WifiManager, LocationManager, BluetoothAdapter, AppOpsManager and Process are already imported and used the same way. ACTION_LOCATION_SOURCE_SETTINGS is a constant on the already imported Settings class. The new tests use only helpers defined in this file and shadow calls the file already makes.

If the app does not re-query the op on RESULT_OK, or routes GPS somewhere else, these tests will say so. That is the point: both are behaviours a user relies on and nothing checks today.

@@ -2,7 +2,9 @@
  * Runs the phone boost, CPU cool, battery saver and smart battery screens the way a user would,
  * against faked system state: installed packages with recent usage, memory info, sticky battery
  * broadcasts, radio states and app-op modes. The @Before step makes two user apps look recently
- * used. open waits for a running-apps screen to list both. runOnGameOnly then unchecks all, checks
+ * used. open waits for a running-apps screen to list both, and listed does the same for a screen
+ * opened earlier, such as phone boost once usage access comes back granted. runOnGameOnly then
+ * unchecks all, checks
  * one app, presses the action button, and checks the kill, the stored time and the move to the
  * result screen. The helpers step the main looper's clock, which the screens' delays, debounced
  * clicks and dialogs need.
@@ -82,7 +84,7 @@
     @Before
     public void recentUserApps() {
         // Installs com.chat and com.game, labeled chat and game, each with daily usage from 30 s
-        // to 1 s ago; open expects exactly these two rows.
+        // to 1 s ago; open and listed expect exactly these two rows.
         for (String name : new String[]{"chat", "game"}) {
             PackageInfo info = new PackageInfo();
             info.packageName = "com." + name;
@@ -108,7 +110,11 @@
 
     /** Opens the screen and waits for the running apps: both listed with icons, all checked. */
     private static Activity open(Class<? extends Activity> type) throws Exception {
-        Activity screen = Robolectric.buildActivity(type).setup().get();
+        return listed(Robolectric.buildActivity(type).setup().get());
+    }
+
+    /** Waits until an already open screen lists the running apps: both with icons, all checked. */
+    private static Activity listed(Activity screen) throws Exception {
         TextView count = screen.findViewById(R.id.appNum);
         // The count is filled in asynchronously, so this waits until the text is non-empty; the
         // 100 ms after that lets the list bind its rows.
@@ -183,6 +189,26 @@
     }
 
     @Test
+    public void phoneBoostWithoutUsageAccessListsTheAppsOnceGranted() throws Exception {
+        // Usage access starts ignored, so the screen asks for it exactly as in the refused case.
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        Activity boost = Robolectric.buildActivity(PhoneBoostActivity.class).setup().get();
+        idle(300);
+        assertEquals(UsageAccessGuideActivity.class.getName(), shadowOf(boost).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(boost).getNextStartedActivity();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
+        // The user grants access on the settings page, so the RESULT_OK that comes back must keep
+        // the screen open and go on to list the running apps like a screen that had access.
+        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(boost).receiveResult(settings, Activity.RESULT_OK, null);
+        assertFalse(boost.isFinishing());
+        listed(boost);
+        // The guide and the settings page were already taken, so the next start is the result.
+        runOnGameOnly(boost, "TIME_PHONE_BOOSTER");
+    }
+
+    @Test
     public void cpuCoolShowsTheLastBatteryTemperatureAndCools() throws Exception {
         battery(80, 367); // a fresh process, opened from its shortcut: home and its battery service never ran
         Activity cool = open(CpuCoolActivity.class);
@@ -218,6 +244,37 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         Activity saver = open(BatterySaverActivity.class);
         assertEquals(View.GONE, saver.findViewById(R.id.blue_layout).getVisibility());
+    }
+
+    @Test
+    public void batterySaverListsGpsWhenItIsOnAndOpensTheLocationSettings() throws Exception {
+        // Only GPS is on: Bluetooth is supported but off and Wi-Fi is off, so the GPS row is
+        // expected to be the only one visible.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        app.getSystemService(WifiManager.class).setWifiEnabled(false);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Activity saver = open(BatterySaverActivity.class);
+        assertEquals(View.GONE, saver.findViewById(R.id.blue_layout).getVisibility());
+        assertEquals(View.GONE, saver.findViewById(R.id.wifi_layout).getVisibility());
+        assertEquals(View.VISIBLE, saver.findViewById(R.id.gps_layout).getVisibility());
+        // Like the other radio rows, the GPS row opens its system settings page.
+        click(saver, R.id.gps_layout);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(saver).getNextStartedActivity().getAction());
+        runOnGameOnly(saver, "TIME_BATTERY_SAVE");
+    }
+
+    @Test
+    public void batterySaverWithEveryRadioOffHidesThemAllAndStillSaves() throws Exception {
+        // Bluetooth, Wi-Fi and GPS are all off, so no radio row shows, yet the app list and the
+        // action button must work as before.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        app.getSystemService(WifiManager.class).setWifiEnabled(false);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Activity saver = open(BatterySaverActivity.class);
+        assertEquals(View.GONE, saver.findViewById(R.id.blue_layout).getVisibility());
+        assertEquals(View.GONE, saver.findViewById(R.id.wifi_layout).getVisibility());
+        assertEquals(View.GONE, saver.findViewById(R.id.gps_layout).getVisibility());
+        runOnGameOnly(saver, "TIME_BATTERY_SAVE");
     }
 
     /** Taps row i of the picker popup that ll opens, after checking the popup spans the screen's width. */
